The share window on the dictation result screen fails badly when something goes wrong. If the layout lacks one of the five expected views, construction dies with a bare NullPointerException that does not say which view is missing. It can also leave a dialog with no content that a later showDialog would display empty. Showing, dismissing or hiding the window while the activity is finishing can throw window-manager exceptions that crash the screen. A broken layout should fail with a message naming the missing view and leave no half-built window. Teardown races should not crash.

Today `init` inflates the share layout and creates the `Dialog` right away, assigning it to the `dialog` field. After that it looks up the four share targets and the close button with `findViewById` and plain casts, then sets click listeners on each. Only at the very end does it call `setContentView`. Nothing checks the lookups. Nothing protects the order of these steps against a failure in the middle.

That order causes the first problem. Suppose the layout has no view with the id for the qzone target. The lookup returns null and the cast passes, so the first three `setOnClickListener` calls succeed. The qzone call then throws a NullPointerException. The message names neither the view nor the layout. Whoever reads the trace has to match a line number against the layout by hand. Worse, `dialog` is already non-null at that point but has no content view. The guard at the top of `init` only tests `dialog == null && activity != null`, so any later call to `init` does nothing. If the exception were ever caught and `showDialog` called again, the `activity != null && !dialog.isShowing()` check would pass and an empty dialog would appear. A wrong view type has the same shape: a ClassCastException that says nothing about the share window.

The fix for construction is to do every lookup and type check before the window exists. A small private generic helper takes the content view, the id, the expected class and the view's name. If `findViewById` returns null, it throws an IllegalStateException that names the missing view. If the view has the wrong type, it throws one naming the view, the actual class and the expected class. Otherwise it returns the cast view. `init` uses it for all five fields and sets the listeners. It creates the `Dialog`, calls `setContentView` on it through a local, and only then assigns `dialog`. If any lookup fails, `dialog` stays null. The next `showDialog` runs `init` again and fails with the same clear message instead of showing an empty window.

I choose IllegalStateException because a missing or mistyped view is a packaging fault, not a runtime condition the screen can recover from. Hiding it would just defer the failure to a blank window. The file has no logging of its own, and the task is to make the failure precise, not to record it. So the helper throws rather than logs. I also use the field names as the view names in the messages. Those names match the ids one for one, so they point straight at the layout entry.

The second problem is the window manager. `showDialog` calls `dialog.show()` whenever it holds an activity and the dialog is not showing. It never asks whether the activity is finishing. The activity is probably a normal Android `Activity`, since it is passed to `LayoutInflater.from` and to the `Dialog` constructor. Showing a dialog on a finishing or already destroyed activity is the classic source of `WindowManager.BadTokenException`. The caller builds a new share window in its click handler and calls `showDialog` right away, so a late tap during finish is a realistic path.

So `showDialog` now also requires `!activity.isFinishing()` before it touches the window. It also wraps `dialog.show()` in a catch for `WindowManager.BadTokenException`. That catch covers the narrow race where the token dies between the check and the show. In that case there is no window to attach to, and the user has already left the screen, so doing nothing is the right result. This needs one new import, `android.view.WindowManager`.

`dismissDialog` and `hideDialog` have the mirror-image problem. The existing comment says plainly that these calls are not wrapped in try/catch, unlike the other dialogs. `Dialog.dismiss()` and `hide()` can throw IllegalArgumentException ("not attached to window manager") when the activity's window was torn down first. `onDestory` calls `dismissDialog` as its first step, so a throw there would skip clearing `dialog` and `activity` and leave exactly the stale references that method exists to drop. Catching IllegalArgumentException around each call keeps `onDestory` running to the end. The window is gone in that case anyway, so ignoring it loses nothing. The old comment becomes false, so I rewrite it to explain the catch.

I considered a single try/catch around all of `init` that resets `dialog` to null on failure. That would fix the half-built state but still throw the same anonymous NullPointerException. Checking each lookup gives both properties at once, the clean state and the named view.

Some edge cases stay as they are. When `onDestory` has run, `activity` is null, `init` skips its body, and `showDialog` short-circuits on `activity != null` before `isFinishing()` or `dialog.isShowing()`, so a null `dialog` is never dereferenced. The share codes 1 to 4 and the close button's behaviour in `onClick` are untouched. For a correct layout, construction does the same work in nearly the same order, with only the dialog creation moved after the lookups. Nothing a caller sees changes on the happy path.

Here is a concrete comparison. With a layout missing the qzone view, the constructor currently throws a NullPointerException from the qzone `setOnClickListener` line and leaves `dialog` set without content. With the new code it throws IllegalStateException with the message "Share window layout is missing the view wordstudy_dictationresult_activity_sharewindow_qzone", and `dialog` stays null. Second case: calling `showDialog` while the activity is finishing currently reaches `dialog.show()` and can throw BadTokenException. Now it returns without showing anything.

The file header and the `init` comment also need new wording. They should say that a missing view makes `init` throw and that no half-built window is left. The `showDialog` comment should mention the finishing check.

Tests should pin down the following. A layout stub missing each of the five views produces an IllegalStateException naming that view, and leaves `dialog` null. A wrongly typed view names both classes. `showDialog` on a finishing activity does not show. `onDestory` clears both references even when `dismiss()` throws IllegalArgumentException. A normal layout still wires all five listeners and shows once.

@@ -2,8 +2,10 @@
  * Shows a bottom-style share window with four share targets and a close button for the dictation
  * result screen. Clicks on the targets call the activity's onShareClick with a fixed integer code:
  * 1 for the wechatfriends view, 2 for wechat, 3 for qq and 4 for qzone. The view tree is built
- * once by init, and only while an activity is held. onDestory dismisses the window and drops both
- * the dialog and the activity, after which clicks and showDialog do nothing.
+ * once by init, and only while an activity is held. If the layout lacks one of these views, or has
+ * one of the wrong type, init throws an IllegalStateException naming it and leaves no half-built
+ * window behind. onDestory dismisses the window and drops both the dialog and the activity, after
+ * which clicks and showDialog do nothing.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,17 +45,17 @@
 
     /**
      * Builds the views only once and only while an activity is held; after onDestory has cleared
-     * activity, this leaves dialog null.
+     * activity, this leaves dialog null. Every view is looked up and checked before the dialog is
+     * created, so a missing or mistyped view throws IllegalStateException and dialog stays null.
      */
     private void init() {
         if (dialog == null && activity != null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.wordstudy_dictationresult_activity_sharewindow, null, false);
-            dialog = new Dialog(activity, R.style.Visualing_Core_CustomDialog);
-            wordstudy_dictationresult_activity_sharewindow_wechatfriends = (LinearLayout) contentView.findViewById(R.id.wordstudy_dictationresult_activity_sharewindow_wechatfriends);
-            wordstudy_dictationresult_activity_sharewindow_wechat = (LinearLayout) contentView.findViewById(R.id.wordstudy_dictationresult_activity_sharewindow_wechat);
-            wordstudy_dictationresult_activity_sharewindow_qq = (LinearLayout) contentView.findViewById(R.id.wordstudy_dictationresult_activity_sharewindow_qq);
-            wordstudy_dictationresult_activity_sharewindow_qzone = (LinearLayout) contentView.findViewById(R.id.wordstudy_dictationresult_activity_sharewindow_qzone);
-            wordstudy_dictationresult_activity_sharewindow_btn_close = (Button) contentView.findViewById(R.id.wordstudy_dictationresult_activity_sharewindow_btn_close);
+            wordstudy_dictationresult_activity_sharewindow_wechatfriends = requireView(contentView, R.id.wordstudy_dictationresult_activity_sharewindow_wechatfriends, LinearLayout.class, "wordstudy_dictationresult_activity_sharewindow_wechatfriends");
+            wordstudy_dictationresult_activity_sharewindow_wechat = requireView(contentView, R.id.wordstudy_dictationresult_activity_sharewindow_wechat, LinearLayout.class, "wordstudy_dictationresult_activity_sharewindow_wechat");
+            wordstudy_dictationresult_activity_sharewindow_qq = requireView(contentView, R.id.wordstudy_dictationresult_activity_sharewindow_qq, LinearLayout.class, "wordstudy_dictationresult_activity_sharewindow_qq");
+            wordstudy_dictationresult_activity_sharewindow_qzone = requireView(contentView, R.id.wordstudy_dictationresult_activity_sharewindow_qzone, LinearLayout.class, "wordstudy_dictationresult_activity_sharewindow_qzone");
+            wordstudy_dictationresult_activity_sharewindow_btn_close = requireView(contentView, R.id.wordstudy_dictationresult_activity_sharewindow_btn_close, Button.class, "wordstudy_dictationresult_activity_sharewindow_btn_close");
 
             wordstudy_dictationresult_activity_sharewindow_wechatfriends.setOnClickListener(this);
             wordstudy_dictationresult_activity_sharewindow_wechat.setOnClickListener(this);
@@ -60,8 +63,26 @@
             wordstudy_dictationresult_activity_sharewindow_qzone.setOnClickListener(this);
             wordstudy_dictationresult_activity_sharewindow_btn_close.setOnClickListener(this);
 
-            dialog.setContentView(contentView);
+            Dialog newDialog = new Dialog(activity, R.style.Visualing_Core_CustomDialog);
+            newDialog.setContentView(contentView);
+            dialog = newDialog;
         }
+    }
+
+    /**
+     * Finds a view of the share layout and checks its type, naming the view when it is missing or
+     * of the wrong class.
+     */
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share window layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Share window view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -88,31 +109,45 @@
     /**
      * The context and message are not used. The activity check comes before dialog.isShowing, so a
      * null dialog after onDestory is never touched. The status bar setting is applied on each show
-     * rather than once at creation.
+     * rather than once at creation. Nothing is shown while the activity is finishing, and a window
+     * token that dies between that check and show is ignored, since there is no screen to show on.
      */
     @Override
     public void showDialog(Context context, String msg) {
         init();
-        if (activity != null && !dialog.isShowing()) {
+        if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
             VisualingCoreStatusBarColor.StatusBarDialogTransparent(dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone; there is nothing to attach the share window to.
+            }
         }
     }
 
     /**
-     * Unlike the other dialogs here, these calls are not wrapped in try/catch.
+     * dismiss and hide throw IllegalArgumentException when the activity window was torn down first;
+     * that case is ignored because the window is off screen anyway, so onDestory always finishes.
      */
     @Override
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached together with the activity; it is already off screen.
+            }
         }
     }
 
     @Override
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.hide();
+            try {
+                dialog.hide();
+            } catch (IllegalArgumentException e) {
+                // The window was detached together with the activity; it is already off screen.
+            }
         }
     }
 
